Every screen that reacts to cart and menu events currently works out which event it got through a chain of instanceof checks, with a final branch or silence for whatever is left. Nothing tells a screen when a state is added or when one of its chains forgets a case, so new events are dropped without warning. We want a way to handle these states that the compiler checks for completeness. Screens that care about only a few events should still be able to send the rest to one fallback. Existing states and their behaviour stay as they are.

MenuCartState is a closed family of seven event types: AddMenuItem, DifferentShopInCart2, FoodCartUpdated, GoToCart, Idle, MenuItemQuantityChanged and RepeatCustomisation. The five payload classes each hold one field, compare it with Intrinsics.areEqual and print it in toString. GoToCart and Idle have no payload and expose a shared INSTANCE. The base class itself defines no behaviour at all, only a private constructor and a public marker constructor that forwards to it. A receiver of a MenuCartState therefore has nothing to work with except the runtime type.

I know how the receivers use that. The search fragment and the favourite dishes activity run instanceof chains against the subclasses. The fragment also compares against GoToCart.INSTANCE with Intrinsics.areEqual. The search view model switches on MenuItemQuantityChanged and tests separately for Idle. Each of these chains decides on its own which states it handles. Anything that reaches the end of the chain is dropped quietly: Idle is ignored in the fragment on purpose, but any new state would be ignored in the same way, and nobody would notice.

That is the real gap. The type is meant to be a closed set, but nothing in the file turns "closed" into a guarantee a Java caller can rely on. If a maintainer adds an eighth state, every chain compiles unchanged and keeps ignoring it. The same happens if one chain simply forgets a state that the others handle.

I want the set of states to be spelled out once in the file, as a contract. A handler that implements it must then say what each state means, and the compiler tells it when the set grows. The natural fit is a visitor. MenuCartState gets an abstract accept method that takes a visitor and returns its result. The file also defines a Visitor interface with exactly one method per state: visitAddMenuItem, visitDifferentShopInCart, visitFoodCartUpdated, visitGoToCart, visitIdle, visitMenuItemQuantityChanged and visitRepeatCustomisation. Each subclass implements accept by calling its own method and passing itself, so the handler gets the concrete type and can call getMenuItem, getFoodCart or getPrevious with no cast.

I also considered a tag or an enum of kinds exposed from the base, so callers could switch on it. That would still leave the cast to the handler after the switch. A plain Java switch also does not force all cases to be present, so the quiet fall-through stays. Another option is to keep the instanceof chains and document them better, but that puts the guarantee in prose rather than in the types. The visitor is the only option among these where adding a state makes incomplete handlers fail to compile.

Making accept abstract is deliberate. If it had a default body, a new subclass could forget to override it, and we would be back to silent behaviour. Because it is abstract, every subclass in the file has to implement it, and the seven implementations are each a one-line call to the matching method. The downside is that any subclass written outside the file would stop compiling. The marker constructor is public, so that is possible in principle, but the family is meant to be closed and probably has no outside subclasses. I accept that risk, because breaking such a subclass is exactly the kind of loud failure this change is after.

Several receivers only care about a few states. The view model reacts to MenuItemQuantityChanged and Idle. The fragment ignores Idle. Making each of them implement seven methods would be noisy and would push people back to instanceof. So I also add an abstract Handler class next to the interface. It implements Visitor, and each of its seven methods forwards to a single abstract otherwise method that receives the state as a MenuCartState. A screen extends Handler, overrides only the states it handles and decides in otherwise what "not interested" means, for example returning null, Unit or false. This keeps the fallback in one named place instead of at the end of a chain. Code that wants the full compile-time check implements Visitor directly.

I make Handler an abstract class and not an interface with default methods. Nothing in the file relies on default methods, and an abstract class works at every language level the project might target. The return type is a generic R on both the interface and accept. Callers that only want side effects can use Void or Unit, and callers that want a value, such as a cart count, can return it without a mutable holder.

Here is one example. Today GoToCart.INSTANCE reaches the fragment and matches only because the last branch compares it with Intrinsics.areEqual. With the new code, GoToCart.INSTANCE.accept(visitor) calls visitor.visitGoToCart(GoToCart.INSTANCE) and nothing else. The singleton is passed as it is, so any identity comparison a handler makes inside that method still holds. Here is a second example. Take a Handler that overrides only visitMenuItemQuantityChanged and returns "other" from otherwise. Passing new MenuItemQuantityChanged(item) returns whatever the override returns for that item. Passing Idle.INSTANCE reaches visitIdle, which Handler forwards to otherwise(Idle.INSTANCE), so the result is "other". Today the same Idle would reach the end of an instanceof chain and do nothing, without any visible decision behind it.

Existing behaviour does not change. The constructors, getters, equals, hashCode and toString of every subclass stay as they are, and accept is only added at the end of each subclass. The INSTANCE fields and the private constructors of GoToCart and Idle are also untouched. The marker constructor and the private constructor of the base stay the same. The current callers keep compiling and behaving the same way. Their instanceof checks, getter calls and the areEqual comparison with GoToCart.INSTANCE do not depend on anything that is changing. They can move to the visitor one screen at a time.

There are a few edge cases. A state built with a null payload, which FoodCartUpdated explicitly allows for an empty cart, still dispatches normally, because accept reads no field. It is up to the visitor to deal with a null getFoodCart, as the fragment does today. Passing a null visitor fails with a NullPointerException at the call, which is the right result for a programming error, and I add no separate check for it. Since accept reads no fields, it cannot fail on the null-payload hashCode issue that some of the other states have.

Tests should check dispatch for each of the seven states. A recording Visitor should see exactly one call, to the matching method, with the same instance that was passed in, including the INSTANCE singletons for GoToCart and Idle. A Handler that overrides nothing should send every state to otherwise and return its value. One that overrides a single method should use that method for its state and otherwise for the other six. A final check should confirm that equals and toString of a payload state give the same results before and after calling accept, so that dispatch has no side effects.

@@ -56,6 +56,11 @@
         public String toString() {
             return "AddCustomisableMenuItem(menuItem=" + this.menuItem + ")";
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitAddMenuItem(this);
+        }
     }
 
     /**
@@ -94,6 +99,11 @@
         @Override
         public String toString() {
             return "DifferentRestaurantItemsInCart(differentRestaurantInCart=" + this.differentRestaurantInCart + ")";
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitDifferentShopInCart(this);
         }
     }
 
@@ -140,6 +150,11 @@
         public String toString() {
             return "FoodCartUpdated(foodCart=" + this.foodCart + ")";
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitFoodCartUpdated(this);
+        }
     }
 
     /**
@@ -151,6 +166,11 @@
         private GoToCart() {
             super((DefaultConstructorMarker) null);
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitGoToCart(this);
+        }
     }
 
     /**
@@ -162,6 +182,11 @@
         private Idle() {
             super((DefaultConstructorMarker) null);
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitIdle(this);
+        }
     }
 
     /**
@@ -201,6 +226,11 @@
         public String toString() {
             return "MenuItemQuantityChanged(menuItem=" + this.menuItem + ")";
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitMenuItemQuantityChanged(this);
+        }
     }
 
     /**
@@ -240,6 +270,11 @@
         public String toString() {
             return "RepeatCustomisation(previous=" + this.previous + ")";
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitRepeatCustomisation(this);
+        }
     }
 
     private MenuCartState() {
@@ -252,4 +287,76 @@
     public MenuCartState(DefaultConstructorMarker defaultConstructorMarker) {
         this();
     }
+
+    /**
+     * Passes this state to the matching method of the visitor and returns its result. Every
+     * subclass answers with exactly one visitor method, so a visitor has to decide what each
+     * state means instead of leaving some to fall through an instanceof chain.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * One method per state. A new state adds a method here, so every visitor that implements
+     * this interface directly stops compiling until it handles the new state.
+     */
+    public interface Visitor<R> {
+
+        R visitAddMenuItem(AddMenuItem state);
+
+        R visitDifferentShopInCart(DifferentShopInCart2 state);
+
+        R visitFoodCartUpdated(FoodCartUpdated state);
+
+        R visitGoToCart(GoToCart state);
+
+        R visitIdle(Idle state);
+
+        R visitMenuItemQuantityChanged(MenuItemQuantityChanged state);
+
+        R visitRepeatCustomisation(RepeatCustomisation state);
+    }
+
+    /**
+     * Visitor for screens that care about only some states: every method it does not override
+     * hands the state to otherwise, so Idle and other ignored states need no code of their own.
+     */
+    public abstract static class Handler<R> implements Visitor<R> {
+
+        protected abstract R otherwise(MenuCartState state);
+
+        @Override
+        public R visitAddMenuItem(AddMenuItem state) {
+            return otherwise(state);
+        }
+
+        @Override
+        public R visitDifferentShopInCart(DifferentShopInCart2 state) {
+            return otherwise(state);
+        }
+
+        @Override
+        public R visitFoodCartUpdated(FoodCartUpdated state) {
+            return otherwise(state);
+        }
+
+        @Override
+        public R visitGoToCart(GoToCart state) {
+            return otherwise(state);
+        }
+
+        @Override
+        public R visitIdle(Idle state) {
+            return otherwise(state);
+        }
+
+        @Override
+        public R visitMenuItemQuantityChanged(MenuItemQuantityChanged state) {
+            return otherwise(state);
+        }
+
+        @Override
+        public R visitRepeatCustomisation(RepeatCustomisation state) {
+            return otherwise(state);
+        }
+    }
 }
